The tarane downloads list goes stale once a download finishes. Each row's play/download icon, and the decision made when the icon is tapped, both rest on a folder listing taken when the row was bound. After a file finishes downloading, the row keeps showing the download icon, and tapping it starts the same download again instead of playing the file. This lasts until the row happens to be rebound.

The row should reflect what is on disk whenever it comes into view or is tapped. A tap on an already downloaded file should play it. A tap should also always act on the item the row currently shows.

Right now all the work happens in onBindViewHolder. It builds the file name from the model's name plus ".mp3", builds storageDir from GET_BASE_LOCATION and TARANA_FOLDER, and calls listFiles() once. That one array then decides the icon. The anonymous click listener captures the same array, together with FileName and storageDir. When the user taps, it asks Constants.isFileExist about the captured array. If the file is found it opens the MP3 with Constants.openMP3File. Otherwise it calls fragment.Download with the captured name and folder and the link of the item at the holder's current adapter position.

The cause of the problem is that the listing is a snapshot. The comments in the method say so: the icon reflects bind time only, and a just-finished file still triggers Download until the row is rebound. RecyclerView does not rebind a row just because a file appeared in a folder. So a row that is on screen while its download runs keeps the download icon, and the click goes back into fragment.Download for a file that already exists.

Take an item named "Tarane1" that is not on disk when bound. Today the icon is icon_download and `files` lacks "Tarane1.mp3". The user taps, the download runs and completes, and the user taps again. isFileExist is asked about the old array, returns false, and Download("Tarane1.mp3", storageDir, link) runs a second time. With the new lines, the second tap lists the folder again and finds "Tarane1.mp3". It switches the icon to icon_play and opens the file through openMP3File.

There is a second, quieter mismatch in the same listener. FileName is fixed at bind time, but the link is looked up through holder.getAdapterPosition() at click time. If the list moves items without rebinding, the name and the link come from different models, and the call can pass one track's name with another track's link. Reading the name, the folder and the link all from the current adapter position at click time removes that split.

I considered caching a set of downloaded names in the adapter and having the fragment update it when a download completes. That needs the fragment to report completion. Its Download method is called here, but whatever it does afterwards cannot be relied on from this class. The fragment only constructs the adapter with itself, the list and a context. Listing the folder at the point of use needs nothing new from the fragment and stays correct however the file got there.

I also considered calling notifyDataSetChanged from the click handler. That rebinds every row, and it still would not help the first tap after a download, because nothing triggers it at the right moment. Checking the folder when the row attaches and when it is tapped covers the two moments where a stale icon or a stale decision actually matters.

The shape is three small private helpers. getStorageDir builds the folder the same way the bind code does now. getFileName appends ".mp3" to the model's name at a position. updateIcon lists the folder and sets icon_play or icon_download through Constants.isFileExist, exactly as the current if/else does. The folder is rebuilt on each call rather than stored in a field. That keeps GET_BASE_LOCATION evaluated with the context at the moment of use, as the bind code does today.

onBindViewHolder then sets the name and calls updateIcon. The new onViewAttachedToWindow override calls updateIcon again whenever a bound row scrolls back onto the screen, so a download that finished while its row was off screen shows the play icon when the row returns. Bind now uses the position argument instead of holder.getAdapterPosition(). In onBindViewHolder those agree, and the argument is the value RecyclerView documents for bind. The old comment explaining the choice becomes false and goes, along with the two comments about bind-time state.

In the click handler, I read holder.getAdapterPosition() first. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the handler returns without acting. Today the -1 only matters on the download branch. There, arrayList.get(-1) throws inside the try, and the user sees the "Something went wrong" toast. Now such a tap simply does nothing, which is the one visible difference in error behaviour. Every other failure in the open or download path still ends in the same toast.

Inside the try, the handler builds the name, the folder and a fresh listing. If the file is found, it sets icon_play before opening, so the row corrects itself on the tap that reveals the change. Otherwise it sets icon_download and calls fragment.Download with the fresh name, the folder and the current item's link. The arguments to Download keep the same form and order, so the fragment's method is called exactly as before.

listFiles() returns null when the folder does not exist yet, for instance before the first download. Today that null already reaches Constants.isFileExist and Constants.GetFile from the bind-time listing, and those probably handle it. The new code passes the same kind of value, so nothing changes there. Listing the folder per attach and per tap costs a little more than once per bind. But the folder holds only this list's tracks, and attach happens about as often as bind, so the cost is of the same order as today.

The class header comment says that clicks use the bind-time listing, so it has to change to describe the fresh checks and the attach refresh. A test should pin down three things. After a file is placed in the folder behind an already bound row, a tap opens it and does not call Download. Re-attaching that row shows icon_play. A tap on a holder whose adapter position is NO_POSITION neither downloads nor shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files by name with a single icon that either plays the local MP3 or starts its
- * download. Each bind lists the folder built from GET_BASE_LOCATION and TARANA_FOLDER, shows the
- * play icon if the name plus ".mp3" is found, and shows the download icon otherwise. Clicks use
- * that same bind-time listing: they open the file with Constants.openMP3File or pass the name,
- * folder and link to downloads_tarane_Fragment.Download.
+ * download. The icon is set from a fresh listing of the folder built from GET_BASE_LOCATION and
+ * TARANA_FOLDER whenever a row is bound or attached: play if the name plus ".mp3" is found,
+ * download otherwise. Clicks list the folder again at tap time, so a file that finished
+ * downloading is opened with Constants.openMP3File instead of being downloaded again; missing
+ * files pass the current item's name, folder and link to downloads_tarane_Fragment.Download.
  */
 package com.norvitro.rozoshab.Adapters;
 
@@ -40,6 +41,22 @@
         this.fragment=fragment;
     }
 
+    private File getStorageDir(){
+        return new File(Constants.GET_BASE_LOCATION(context), Constants.TARANA_FOLDER);
+    }
+
+    private String getFileName(int position){
+        return arrayList.get(position).getName()+".mp3";
+    }
+
+    // Sets the row icon from the folder as it is now, not from a listing kept since bind.
+    private void updateIcon(ViewHolder holder, String fileName){
+        if(Constants.isFileExist(getStorageDir().listFiles(),fileName))
+            holder.download.setImageResource(R.drawable.icon_play);
+        else
+            holder.download.setImageResource(R.drawable.icon_download);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,34 +67,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // getAdapterPosition() is used instead of the position argument, and the click handler
-        // uses it again to pick the current item's link.
-        String FileName=arrayList.get(holder.getAdapterPosition()).getName()+".mp3";
-        File storageDir=new File(Constants.GET_BASE_LOCATION(context), Constants.TARANA_FOLDER);
-        File[] files=storageDir.listFiles();
+        String FileName=getFileName(position);
 
+        holder.name.setText(arrayList.get(position).getName());
 
-        holder.name.setText(arrayList.get(holder.getAdapterPosition()).getName());
-
-        // The icon reflects the state at bind time only; it is not switched when a download
-        // finishes.
-        if(Constants.isFileExist(files,FileName))
-            holder.download.setImageResource(R.drawable.icon_play);
-        else
-            holder.download.setImageResource(R.drawable.icon_download);
+        updateIcon(holder,FileName);
 
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Name, folder and link are all read for the item the row shows now; a row that
+                // is being removed has no position and is ignored.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
                 try {
+                    String currentName=getFileName(current);
+                    File storageDir=getStorageDir();
+                    File[] files=storageDir.listFiles();
 
-
-                    // The check reuses the bind-time files array, so a just-finished file still
-                    // triggers Download until the row is rebound.
-                    if(Constants.isFileExist(files,FileName)){
-                        Constants.openMP3File(context,Constants.GetFile(files,FileName));
+                    // The folder is listed at tap time, so a file that finished downloading
+                    // after bind is opened and the icon is brought up to date.
+                    if(Constants.isFileExist(files,currentName)){
+                        holder.download.setImageResource(R.drawable.icon_play);
+                        Constants.openMP3File(context,Constants.GetFile(files,currentName));
                     }else {
-                        fragment.Download(FileName,storageDir,arrayList.get(holder.getAdapterPosition()).getLink());
+                        holder.download.setImageResource(R.drawable.icon_download);
+                        fragment.Download(currentName,storageDir,arrayList.get(current).getLink());
                     }
                 }catch (Exception e){
 
@@ -87,6 +103,16 @@
                 }
             }
         });
+    }
+
+    // A row coming back on screen re-checks the folder, so a download that finished while it
+    // was off screen shows the play icon without a rebind.
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position=holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION)
+            updateIcon(holder,getFileName(position));
     }
 
     @Override
